A block remembers the zoom of its graph only as free text, initially "100", and nothing in the model interprets it. Code that wants to zoom a block's graph in or out, reset it, or know whether a further step is possible has to parse that text itself. It also has to cope with a missing or malformed value and choose its own limits. The block should offer zooming as a number of percent, within fixed bounds and fixed steps. The stored text and how it is saved and restored must stay exactly as they are.

Today the block holds its zoom in a private String field initialised to "100". The plain getZoom and setZoom accessors hand it out and take it back unchanged. The only comment on it says it is the zoom of the graph of the block, in percent. Nothing in the class turns that text into a number, bounds it, or steps it. One caller null-checks the result of getZoom and forwards the string to the window that shows the graph. The XPDL reader and writer probably carry the same text through saved files.

That leaves a gap for anything that wants to act on the zoom rather than just carry it. A zoom-in or zoom-out command on a block's graph has to parse the string, decide what to do when it is null or not a number, and choose a floor, a ceiling and a step. Every caller would make those choices separately and possibly differently. The block is the object that owns this setting, so the block is the natural place for those rules.

The requirement that shapes everything is that the stored form must not change. The zoom string is what gets persisted and what the editing code forwards today. So I keep the field a String and leave getZoom and setZoom as pure pass-throughs. Turning the field into an int would be tidier. It would also change what getZoom returns for odd stored values and could change what the XPDL code writes, and I want neither. Validating or clamping inside setZoom is out too, because a value read from a file must come back exactly as it went in.

The feature sits beside the raw accessors instead. I add public constants for the bounds and the step: MIN_ZOOM of 10, MAX_ZOOM of 400, DEFAULT_ZOOM of 100 and ZOOM_STEP of 25. These are public so that a toolbar or a menu can show or reuse them. The field's initial value becomes Integer.toString(DEFAULT_ZOOM). That is still the text "100", so a freshly built block reports exactly what it reports now, and the default lives in one place.

Reading the zoom as a number goes through getZoomPercent, which parses the stored text and clamps the result. Writing a number goes through setZoomPercent. It clamps the value and stores it back as plain decimal text, the same shape as the existing default, so whatever later reads the string sees the same kind of value it sees today. On top of those sit zoomIn and zoomOut. Each moves one step, stays within the bounds, and returns the resulting percent, so the caller can show it without a second call. There is also a resetZoom back to the default, and canZoomIn and canZoomOut, which let a UI grey out a command at the limit.

Parsing deserves care, because the string can come from anywhere that calls setZoom, saved data included. A null becomes the default. That matters because the editing code already treats a null zoom as possible. I trim whitespace and drop one trailing percent sign, since "150%" is a natural way for someone to type a zoom. I parse with Double.parseDouble rather than Integer.parseInt so that a value such as "150.0" is still understood. NaN, infinities and anything that throws NumberFormatException also fall back to the default.

Before rounding, I bound the parsed double to the zoom limits. Math.round on a double returns a long, and casting a huge long to int would wrap around. Clamping first means a stored "1e12" reads as 400 and not as some arbitrary negative number. The final clampZoom call in getZoomPercent is then redundant for parsed values, but it costs nothing and keeps the one public reader obviously bounded.

A few example values show the behaviour. For a new block, getZoom is "100" before and after this work, getZoomPercent is 100, and after zoomIn getZoom becomes "125". With the zoom set to "390", zoomIn gives 400, not 415, and stores "400". With the zoom at "10", zoomOut returns 10, stores "10" and canZoomOut is false. With the zoom set to "abc", getZoom still returns "abc", exactly as now, while getZoomPercent returns 100 and zoomIn moves to 125. With " 150% ", getZoomPercent is 150.

One consequence to note is that the numeric setters normalise the text. After setZoomPercent or a zoom step, getZoom returns the clamped decimal string, not whatever was there before. That happens only when someone calls one of the new methods. A block whose zoom is only set and read through the string accessors, as in loading and saving, keeps its exact text. Calling getZoomPercent or canZoomIn never writes to the field.

I also considered a zoom step that multiplies, such as doubling and halving, since graph tools often work that way. A fixed additive step of 25 fits better with the percent-as-text model and the default of 100: stepping from the default gives round values like 125 or 75. Multiplying from odd stored values such as "37" would drift into awkward numbers. The step is a public constant, so revisiting it later is cheap.

The comments need to follow. The getZoom comment now says the value is returned as it is stored. setZoom gets a comment saying the text is kept as given, so nobody later adds validation there by mistake. Each new method documents its bounds and its fallback. The class comment gains a sentence saying the block also keeps how its graph is shown, its zoom and whether its grid is visible. Both already belong to the class, but its summary mentioned only the activity set.

Nothing else has to change. The constructors, the activity set handling, constructBlockActivity and the grid flag are untouched. Every existing caller keeps compiling and keeps getting the same strings. The XPDL round trip is unaffected, because the field's text and its accessors are the same. The editing code can start using zoomIn and zoomOut whenever a command wants them.

A test should pin down several behaviours. A new block has getZoom equal to "100" and getZoomPercent equal to 100. Repeated zoomIn stops at 400 and repeated zoomOut stops at 10, with canZoomIn and canZoomOut false at the matching limit. A null, empty, "abc" or "NaN" zoom reads as 100 while getZoom still returns the raw text. " 150% " and "150.0" both read as 150, and "1e12" reads as 400. setZoomPercent(5) stores "10". After setZoom("abc"), calling getZoomPercent leaves getZoom at "abc", which proves that reading has no side effect.

@@ -3,7 +3,8 @@
 /**
  * A block activity: an activity made of other activities and transitions, its
  * activity set. The activity set is also held by the workflow process
- * containing the block.
+ * containing the block. The block also keeps how its graph is shown: its
+ * zoom, in percent, and whether the grid is visible.
  */
 public class BlockActivity extends ProcessActivity {
 
@@ -11,11 +12,23 @@
 
 	/** the end of the id of the activity set of a block: block B has set B_ActivitySet */
 	public static final String ACTIVITY_SET_SUFFIX = "_ActivitySet";
+
+	/** the smallest zoom of the graph of a block, in percent */
+	public static final int MIN_ZOOM = 10;
+
+	/** the largest zoom of the graph of a block, in percent */
+	public static final int MAX_ZOOM = 400;
+
+	/** the zoom of the graph of a new block, in percent */
+	public static final int DEFAULT_ZOOM = 100;
+
+	/** the change of zoom, in percent, of one zoom in or zoom out */
+	public static final int ZOOM_STEP = 25;
 
 	private ActivitySet activitySet;
 	private String activitySetId;
 	private WorkflowProcess containerWorkflow;
-	private String zoom = "100";
+	private String zoom = Integer.toString(DEFAULT_ZOOM);
 	private boolean gridVisible;
 
 	/**
@@ -110,17 +123,83 @@
 	}
 
 	/**
-	 * @return the zoom of the graph of the block, in percent
+	 * @return the zoom of the graph of the block, in percent, as it is stored
 	 */
 	public String getZoom() {
 		return this.zoom;
 	}
 
+	/**
+	 * Set the zoom as it is stored; the text is kept as given.
+	 * 
+	 * @param aZoom
+	 *            the zoom of the graph of the block, in percent
+	 */
 	public void setZoom(String aZoom) {
 		this.zoom = aZoom;
 	}
 
 	/**
+	 * @return the zoom of the graph of the block as a number of percent,
+	 *         between MIN_ZOOM and MAX_ZOOM; DEFAULT_ZOOM when the stored
+	 *         zoom is missing or is not a number
+	 */
+	public int getZoomPercent() {
+		return clampZoom(parseZoom(this.zoom));
+	}
+
+	/**
+	 * Set the zoom as a number of percent, kept between MIN_ZOOM and MAX_ZOOM.
+	 * 
+	 * @param aPercent
+	 *            the zoom of the graph of the block, in percent
+	 */
+	public void setZoomPercent(int aPercent) {
+		this.zoom = Integer.toString(clampZoom(aPercent));
+	}
+
+	/**
+	 * Zoom in by one step, up to MAX_ZOOM.
+	 * 
+	 * @return the new zoom, in percent
+	 */
+	public int zoomIn() {
+		setZoomPercent(getZoomPercent() + ZOOM_STEP);
+		return getZoomPercent();
+	}
+
+	/**
+	 * Zoom out by one step, down to MIN_ZOOM.
+	 * 
+	 * @return the new zoom, in percent
+	 */
+	public int zoomOut() {
+		setZoomPercent(getZoomPercent() - ZOOM_STEP);
+		return getZoomPercent();
+	}
+
+	/**
+	 * @return true if the zoom is below MAX_ZOOM
+	 */
+	public boolean canZoomIn() {
+		return getZoomPercent() < MAX_ZOOM;
+	}
+
+	/**
+	 * @return true if the zoom is above MIN_ZOOM
+	 */
+	public boolean canZoomOut() {
+		return getZoomPercent() > MIN_ZOOM;
+	}
+
+	/**
+	 * Set the zoom back to DEFAULT_ZOOM.
+	 */
+	public void resetZoom() {
+		setZoomPercent(DEFAULT_ZOOM);
+	}
+
+	/**
 	 * @return true if the grid of the graph of the block is shown
 	 */
 	public boolean isGridVisible() {
@@ -130,4 +209,28 @@
 	public void setGridVisible(boolean isVisible) {
 		this.gridVisible = isVisible;
 	}
+
+	private static int clampZoom(int aPercent) {
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, aPercent));
+	}
+
+	private static int parseZoom(String aZoom) {
+		if (aZoom == null) {
+			return DEFAULT_ZOOM;
+		}
+		String text = aZoom.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return DEFAULT_ZOOM;
+			}
+			value = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_ZOOM;
+		}
+	}
 }
